In the welfare repository, each read backed by the page cache, as well as sign-in, repeats the same steps by hand: note the session's cache owner, make the request, unwrap a successful payload, write it, then map the response. The owner must be taken before the request, yet only the order of statements in each function protects that rule, so a copy with two lines swapped looks fine and is wrong. Express the sequence once, so that these functions state only their request and what they store. Results, errors, cache contents and the task list's own flow must stay as they are.

Five functions here share one shape: getSignInRewardPreview, getWatchProgressStatus, getVipCenterInfo, getVipPlans and signIn. Each stores pageCacheOwnerKey() in owner, stores the API response in resp, peels the payload out with getOrNull(), calls writePageCache with that owner, and finally returns resp with map and mapLeft applied. Only three things really differ: the API call, the cache method, and for signIn a condition plus a different error mapping. Everything else is scaffolding that I have to read past in order to find those differences.

The scaffolding carries a rule that is easy to break. The comment in getSignInRewardPreview explains that the owner is captured before the network call, so that the payload is stored only if the same session still holds when writePageCache takes the lock. The other four functions depend on the same order, but nothing beside them says so. If somebody writes a sixth one and reads the owner after the request, it compiles and behaves well in every ordinary run, and goes wrong only when the session changes mid-request.

Suppose pageCacheOwnerKey() returns "user:42" when getVipPlans starts, and the user logs out while the request is in flight. Today owner holds "user:42", and that is the value handed to writePageCache, which can then notice that the session has moved on. If the first two statements were swapped, owner would already describe the session after the logout, the comparison would succeed, and the plans fetched for user 42 would be stored for the wrong session. The present code is right, but only because of statement order repeated in five places.

So I want one private function that owns the order. fetchThroughPageCache takes the request as a suspend lambda, reads the owner first, runs the request, passes a successful payload to writePageCache, and returns the response untouched. Because the request arrives as a lambda and not as a finished response, a caller of the helper cannot run it before the owner is read unless it deliberately steps outside the helper. With the same "user:42" example, owner is still "user:42" when writePageCache is called, so the outcome is the same as now.

An alternative is to keep the functions as they are and only replace the getOrNull()?.let step with a side-effect operator on Either. That would remove the resp variable in each function, but it leaves the owner capture where it is, as a separate statement that must come first. The unwrapping is the noisy part, while the capture is the fragile part, and I want the construct to cover both. A shorter chain that still needs a hand-placed val owner would not be worth the churn.

I also consider letting the helper do the mapping to the domain model and to WelfareError. I decide against it because the error side is not uniform: signIn uses toWelfareWriteError, while the four reads use toWelfareError. Folding that in would need two more function parameters and would hide a difference that should remain visible. With the raw response returned, every function ends in its own map and mapLeft, and the sign-in exception can keep its comment right beside the call it explains.

signIn needs one more thing. It filters the payload with takeIf { it.success } before it calls writePageCache, so a Right response that reports failure never gets as far as the cache code. I could put that check inside the write lambda, but then an unsuccessful sign-in would enter writePageCache for no reason. Therefore the helper accepts a shouldWrite predicate that defaults to always true, and it applies the predicate before the call. The reads leave it out, and signIn passes { it.success }.

Concrete values show that signIn is unaffected. For a response with success=true, newSignDays=5 and rewardAmount=20, the current code calls markRewardPreviewSignedToday with 5 and 20, the day predicate, the current time and the remembered preview, if it is still valid. The new lambda passes exactly the same arguments in the same order. For a response with success=false, takeIf yields null both before and after, nothing is written, and the caller still receives the response mapped by toDomain() as a Right.

The remembered preview deserves care, because it is state and not just a cache call. getSignInRewardPreview assigns lastFetchedRewardPreview inside the lambda given to writePageCache, right before writeRewardPreview, and both use one value of now. I keep those statements together in the write lambda of the helper, which runs inside the lambda that writePageCache receives. The assignment therefore still happens only when the write itself goes ahead, and signIn still checks both the owner and isSameWelfareDay before it reuses the preview.

Failures need no special handling. For a Left, getOrNull() returns null, so neither the predicate nor the write lambda runs, and the same Left reaches mapLeft at the call site. If the request throws or is cancelled, the exception leaves the helper before any cache code is reached, just as it leaves the functions today at the val resp line. The helper has no catch block and no context switch of its own, so it introduces no new place where an error could be swallowed.

I make the helper generic in both sides of Either. The payload type has to vary anyway, and leaving the error type open means that the helper neither inspects nor constrains what the API reports. Each call site infers both from its request lambda, so the extension functions toDomain, toWelfareError and toWelfareWriteError resolve against the same types as they do now. The request lambda takes no parameters, so the compiler can settle the payload type from it before it checks shouldWrite and write.

The task list is the one page-cache write that I leave as a direct call. There the write sits in a branch of its own and is, per the comment above it, limited to the default group, and it comes after another cache write. Routing it through the helper would put the page write first, and the category would have to be threaded in as well. Since a later reader could take the direct call for an oversight, I extend the comment there to give the reason.

Nothing changes for callers. The override signatures keep their names, parameters and return types, and forceRefresh is still only forwarded to the API in both VIP functions. The dependency injection module builds the repository from its API, its two caches and an optional session manager, and the helper needs none of that to change. What moves is where the sequence is written down, and a new page-backed read now needs only a request and a write.

The test that matters most uses a fake API that changes the login state while the request is suspended, then checks that the call returns its mapped value and that neither owner's slot receives the payload. One read and signIn are enough, since both now take the same route. I would add a signIn case with success=false that expects a Right and no markRewardPreviewSignedToday effect, and a case with a Left that expects the mapped error and an untouched cache. Together they pin down the capture order, the predicate and the failure path.

@@ -178,6 +178,31 @@
     }
 
     /**
+     * 发起请求，成功时写入页缓存，并原样返回响应（Domain 转换与错误映射由调用方完成）。
+     *
+     * [shouldWrite] decides whether a successful payload is written at all; by default every one
+     * is. [write] receives the cache, the owner key and the payload, and runs under the rules of
+     * [writePageCache].
+     */
+    private suspend fun <E, T> fetchThroughPageCache(
+        request: suspend () -> Either<E, T>,
+        shouldWrite: (T) -> Boolean = { true },
+        write: (WelfarePageCacheSettings, String, T) -> Unit,
+    ): Either<E, T> {
+        // The owner is captured before the network call, so the payload is stored only if the same
+        // session still holds when writePageCache takes the lock.
+        val owner = pageCacheOwnerKey()
+
+        val resp = request()
+
+        resp.getOrNull()?.takeIf(shouldWrite)?.let { data ->
+            writePageCache(owner) { c, k -> write(c, k, data) }
+        }
+
+        return resp
+    }
+
+    /**
      * Wipes every slot and forgets the remembered preview under the same lock as the writes. It
      * returns Unit whether or not a page cache was injected.
      */
@@ -221,37 +246,25 @@
         }
     }
 
-    override suspend fun getSignInRewardPreview(): Either<WelfareError, SignInCalendar> {
-        // The owner is captured before the network call, so the payload is stored only if the same
-        // session still holds when writePageCache takes the lock.
-        val owner = pageCacheOwnerKey()
-
-        val resp = welfareApi.getSignInRewardPreview()
-
-        resp.getOrNull()?.let {
-            writePageCache(owner) { c, k ->
-                val now = currentTimeMillis()
-                // Remembers the raw preview with its owner key and fetch time, so that a signIn
-                // later on the same welfare day can write it back together with the signed mark.
-                lastFetchedRewardPreview = Triple(k, it, now)
-                c.writeRewardPreview(k, it, now)
-            }
-        }
-
+    override suspend fun getSignInRewardPreview(): Either<WelfareError, SignInCalendar> =
         // The cache write happens before mapping, and only a Right payload is written; a failure
         // writes nothing and becomes a WelfareError.
-        return resp.map { it.toDomain() }.mapLeft { it.toWelfareError() }
-    }
-
-    override suspend fun getWatchProgressStatus(): Either<WelfareError, WatchDurationProgress> {
-        val owner = pageCacheOwnerKey()
-
-        val resp = welfareApi.getWatchProgressStatus()
-
-        resp.getOrNull()?.let { writePageCache(owner) { c, k -> c.writeWatchProgress(k, it) } }
-
-        return resp.map { it.toDomain() }.mapLeft { it.toWelfareError() }
-    }
+        fetchThroughPageCache(request = { welfareApi.getSignInRewardPreview() }) { c, k, data ->
+            val now = currentTimeMillis()
+            // Remembers the raw preview with its owner key and fetch time, so that a signIn
+            // later on the same welfare day can write it back together with the signed mark.
+            lastFetchedRewardPreview = Triple(k, data, now)
+            c.writeRewardPreview(k, data, now)
+        }
+            .map { it.toDomain() }
+            .mapLeft { it.toWelfareError() }
+
+    override suspend fun getWatchProgressStatus(): Either<WelfareError, WatchDurationProgress> =
+        fetchThroughPageCache(request = { welfareApi.getWatchProgressStatus() }) { c, k, data ->
+            c.writeWatchProgress(k, data)
+        }
+            .map { it.toDomain() }
+            .mapLeft { it.toWelfareError() }
 
     /**
      * A pure pass-through with no caching; taskCode, dedupKey and deltaSeconds go into the request
@@ -273,31 +286,25 @@
      */
     override suspend fun getVipCenterInfo(): Either<WelfareError, VipCenterInfo> = getVipCenterInfo(false)
 
-    override suspend fun getVipCenterInfo(forceRefresh: Boolean): Either<WelfareError, VipCenterInfo> {
-        val owner = pageCacheOwnerKey()
-
+    override suspend fun getVipCenterInfo(forceRefresh: Boolean): Either<WelfareError, VipCenterInfo> =
         // forceRefresh is only forwarded to the API, and the cache write is the same either way.
-        val resp = welfareApi.getVipCenterInfo(forceRefresh)
-
-        resp.getOrNull()?.let { writePageCache(owner) { c, k -> c.writeVipCenterInfo(k, it) } }
-
-        return resp.map { it.toDomain() }.mapLeft { it.toWelfareError() }
-    }
+        fetchThroughPageCache(request = { welfareApi.getVipCenterInfo(forceRefresh) }) { c, k, data ->
+            c.writeVipCenterInfo(k, data)
+        }
+            .map { it.toDomain() }
+            .mapLeft { it.toWelfareError() }
 
     /**
      * Same delegation as getVipCenterInfo, with forceRefresh=false.
      */
     override suspend fun getVipPlans(): Either<WelfareError, VipPlansResult> = getVipPlans(false)
 
-    override suspend fun getVipPlans(forceRefresh: Boolean): Either<WelfareError, VipPlansResult> {
-        val owner = pageCacheOwnerKey()
-
-        val resp = welfareApi.getVipPlans(forceRefresh)
-
-        resp.getOrNull()?.let { writePageCache(owner) { c, k -> c.writeVipPlans(k, it) } }
-
-        return resp.map { it.toDomain() }.mapLeft { it.toWelfareError() }
-    }
+    override suspend fun getVipPlans(forceRefresh: Boolean): Either<WelfareError, VipPlansResult> =
+        fetchThroughPageCache(request = { welfareApi.getVipPlans(forceRefresh) }) { c, k, data ->
+            c.writeVipPlans(k, data)
+        }
+            .map { it.toDomain() }
+            .mapLeft { it.toWelfareError() }
 
     override suspend fun getTaskList(category: String?): Either<WelfareError, TaskCenterInfo> {
         // 仅默认任务组（category == null）读写缓存，联网失败时回退离线骨架。
@@ -326,7 +333,9 @@
             }
 
             // The page-cache write is not gated by CachePolicy or by the blob owner check. It
-            // needs only a live payload, the default group and a non-null page owner.
+            // needs only a live payload, the default group and a non-null page owner. It calls
+            // writePageCache directly instead of using fetchThroughPageCache, because it comes
+            // after the task blob write above and is skipped for a non-default category.
             live?.let { writePageCache(owner) { c, k -> c.writeTaskList(k, it) } }
         }
 
@@ -359,34 +368,30 @@
             .map { it.toDomain() }
             .mapLeft { it.toWelfareError() }
 
-    override suspend fun signIn(): Either<WelfareError, SignInResult> {
-        val owner = pageCacheOwnerKey()
-
-        val resp = welfareApi.signIn()
-
+    override suspend fun signIn(): Either<WelfareError, SignInResult> =
         // 签到成功时把今日已签标记写入页缓存。
-        resp.getOrNull()?.takeIf { it.success }?.let {
+        fetchThroughPageCache(
+            request = { welfareApi.signIn() },
             // Only a response whose success flag is true touches the cache. A Right response with
             // success=false leaves the snapshot as it was.
-            writePageCache(owner) { c, k ->
-                val now = currentTimeMillis()
-                // The preview is reused only when the remembered owner equals the current key and
-                // the preview was fetched on the same welfare day. A preview fetched on an earlier
-                // business date becomes null.
-                val preview = lastFetchedRewardPreview?.takeIf { (previewOwner, _, fetchedAt) ->
-                    previewOwner == k && isSameWelfareDay(fetchedAt, now)
-                }?.second
-
-                // Passes the new sign-day count, the reward amount, the day predicate, the current
-                // time and the possibly null preview, all under the lock.
-                c.markRewardPreviewSignedToday(k, it.newSignDays, it.rewardAmount, this::isSameWelfareDay, now, preview)
-            }
-        }
-
-        // Sign-in failures go through toWelfareWriteError; makeupSignIn and claimActivity do the
-        // same, while reads and completeTask use toWelfareError.
-        return resp.map { it.toDomain() }.mapLeft { it.toWelfareWriteError() }
-    }
+            shouldWrite = { it.success },
+        ) { c, k, data ->
+            val now = currentTimeMillis()
+            // The preview is reused only when the remembered owner equals the current key and
+            // the preview was fetched on the same welfare day. A preview fetched on an earlier
+            // business date becomes null.
+            val preview = lastFetchedRewardPreview?.takeIf { (previewOwner, _, fetchedAt) ->
+                previewOwner == k && isSameWelfareDay(fetchedAt, now)
+            }?.second
+
+            // Passes the new sign-day count, the reward amount, the day predicate, the current
+            // time and the possibly null preview, all under the lock.
+            c.markRewardPreviewSignedToday(k, data.newSignDays, data.rewardAmount, this::isSameWelfareDay, now, preview)
+        }
+            .map { it.toDomain() }
+            // Sign-in failures go through toWelfareWriteError; makeupSignIn and claimActivity do
+            // the same, while reads and completeTask use toWelfareError.
+            .mapLeft { it.toWelfareWriteError() }
 
     override suspend fun makeupSignIn(dayOffset: Int, kind: String): Either<WelfareError, MakeupResult> =
         welfareApi
